The login form on this screen reacts badly while a login request is on its way. The user can tap the login button again and again, and each tap sends another request. Two admin replies open the admin screen twice, and two normal replies finish the screen twice. Nothing shows that a request is running. A reply the screen does not recognise ends with no message at all. The form should send one request at a time and show that it is waiting. It should also accept the keyboard's done action on the password field and always tell the user how an attempt ended.

Right now the Giris click listener reads the two fields, checks them for emptiness, builds the postData map and starts a PostResponseAsyncTask. Nothing in the listener remembers that a task is already on its way. The button stays enabled, the fields stay editable, and the listener starts a fresh task on every tap. The only feedback comes when a reply or an exception arrives.

Take a user who enters valid credentials and taps the button twice because the network is slow. Today that sends two POSTs with the same kullanıcıadı and sifre values. When both replies contain "eslesti", the callback writes the preferences twice, shows "Yonlendiriliyorsunuz" twice and calls finish() twice. With "yoneticigirisi" it is worse. That branch does not finish the screen, so two Yonetim activities get started and stacked. The user has to back out of both to get back to the form.

The second gap sits at the end of the marker chain in processFinish. The comment there already admits it: a reply that contains none of "eslesmedi", "eslesti" or "yoneticigirisi" shows nothing and leaves the form open. If the server answers with an error page or an unexpected text, the user taps, waits and gets no response at all. That looks the same as a request still running, and it invites yet another tap.

I want one piece of state that says a login is in flight. I also want one place that switches the form between the idle and busy looks. A boolean field, girisSuruyor, holds the state. A small private method, girisDurumunuAyarla(boolean), sets the field and enables or disables Kullaniciadi, Sifre, Giris, Kayit and sifremiunuttum. It also swaps the Giris label between "Giriş yapılıyor..." and the label it had at startup. That label is saved in a girisYazisi field right after Giris is looked up, so the layout's own text comes back and I do not hardcode a second copy of it. Everything else in the form code then calls this one method, so the fields, the label and the flag cannot drift apart.

Why keep both a flag and disabled views? Disabling the button alone would stop finger taps. But the keyboard path calls Giris.performClick(), and performClick runs the click listener even on a disabled view. So the listener itself has to refuse. It returns early at the very top, before the try, whenever girisSuruyor is true. The disabled look is for the user. The flag is what actually enforces one request at a time.

The form locks only in the branch that really starts a request, right before the postData map is built. The empty-field check stays in front of it. So "Bos Alan Bırakmayınız!" shows exactly as today, and the form is never locked when no request goes out. Locking before the task exists also covers the short time between the tap and execute().

Unlocking has to happen on every way a request can end. The first line of processFinish unlocks the form. That covers all three markers and the new fallback. For "eslesti" the screen finishes right after, so the unlock does no harm. For "yoneticigirisi" it matters: the screen stays open under Yonetim, and when the user backs out the form has to be usable again. Each of the four handlers in the EachExceptionsHandler also unlocks before it shows its toast. The outer catch (Exception ex) unlocks too, so a failure while building or starting the task does not leave the form stuck. If the exception was thrown before the lock, the extra unlock does nothing.

I probably need to check one thing about the library. Does it call processFinish as well as a handler when a network exception happens? If it does, both paths unlock, which is harmless because the method is idempotent. But the user would then also see the new fallback toast next to the connection toast. I will read that part of the task's behaviour before I settle on the plain else. If both are called, I would narrow the fallback.

The fallback itself is a final else after the "yoneticigirisi" branch. It shows "Sunucudan beklenmeyen bir yanıt geldi". It does not touch the preferences, and it leaves the screen open. The order of the marker checks stays as it is, and so do the texts of the three existing toasts and the keys written to the editor. The comment above the chain now says that an unrecognised reply gets a generic message instead of nothing.

For the keyboard I attach a TextView.OnEditorActionListener to Sifre. It reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down. It simply calls Giris.performClick(), so the empty-field check, the lock and the request are all shared with the button. There is no second submission path to keep in sync. It returns true only when it handled the action, so other actions still go to the default handling. This needs imports for KeyEvent and EditorInfo. A key-up arriving after the key-down already started a request gets nothing, because the listener does not react to key-up, and the flag blocks repeats anyway.

I leave some things alone. The POST field names and the URL stay exactly as they are, and so does the order of execute() and setEachExceptionsHandler. Both run on the main thread and the handlers are only called after the background work completes, so that order already works. The early redirect when "login" is already true is also unchanged. It sets girisYazisi like any other start, but it never locks the form.

Now the double-tap example under the new lines. The first tap passes the check, locks the form and sends the request. The button now reads "Giriş yapılıyor...". The second tap reaches the listener with girisSuruyor true and returns at once, so only one POST goes out. With an admin reply, Yonetim is started once, and the form is unlocked underneath it. For a reply like "hata" with none of the markers, today nothing happens. Under the new lines, the form unlocks, the original label comes back and the fallback toast appears.

A test for this screen should check a few things. A second click while a task is pending sends no second request. The Giris button and the fields are disabled after a valid click and enabled again after processFinish. An unrecognised reply shows the fallback toast and writes nothing to preferences. The editor action on the password field with IME_ACTION_DONE acts the same as a button click, including the empty-field toast. The existing EtkinlikBulTest already reaches this activity through sonraki(Etkinlikdetaydangelengiris.class), so it is a natural place to add these cases. Faking the asynchronous reply probably needs some help from the test setup.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,30 @@
     SharedPreferences preferences;
     Button sifremiunuttum;
     ImageView anasayfa;
+    /**
+     * True while a login request is on its way to the server. Further submissions are ignored
+     * until the reply or an exception for that request arrives.
+     */
+    boolean girisSuruyor = false;
+    /**
+     * The login button's own label, restored when the form is unlocked again.
+     */
+    CharSequence girisYazisi;
+
+    /**
+     * Switches the form between its idle and busy states. While a request runs, the fields and
+     * buttons are disabled and the login button shows that it is waiting.
+     */
+    private void girisDurumunuAyarla(boolean suruyor) {
+        girisSuruyor = suruyor;
+        Kullaniciadi.setEnabled(!suruyor);
+        Sifre.setEnabled(!suruyor);
+        Giris.setEnabled(!suruyor);
+        Kayit.setEnabled(!suruyor);
+        sifremiunuttum.setEnabled(!suruyor);
+        Giris.setText(suruyor ? "Giriş yapılıyor..." : girisYazisi);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +100,24 @@
         Sifre = findViewById(R.id.sifre);
         Kayit = findViewById(R.id.kayit);
         Giris = findViewById(R.id.giris);
+        girisYazisi = Giris.getText();
+
+        // The keyboard's done/go action on the password field submits the form the same way as
+        // the login button, so it passes through the same single-request check.
+        Sifre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean gonder = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (gonder) {
+                    Giris.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Kayit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +144,11 @@
         Giris.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way: ignore further taps (and keyboard submits)
+                // until it answers.
+                if (girisSuruyor) {
+                    return;
+                }
                 try {
                     // Both values are final because the reply callback captures kadi to store it.
                     // Input of only spaces trims to "" and counts as empty.
@@ -108,6 +157,9 @@
                     if (kadi.equals("") || sifre.equals("")) {
                         Toast.makeText(getApplicationContext(), "Bos Alan Bırakmayınız!", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Lock the form before the request starts; the reply callback or one of
+                        // the exception handlers unlocks it again.
+                        girisDurumunuAyarla(true);
                         HashMap<String, String> postData = new HashMap<String, String>();
                         // These keys are the POST field names the server receives, so renaming
                         // them changes the request.
@@ -118,9 +170,11 @@
                         PostResponseAsyncTask task = new PostResponseAsyncTask(Etkinlikdetaydangelengiris.this, postData, new AsyncResponse() {
                             @Override
                             public void processFinish(String s) {
+                                // The request has answered, so the form accepts input again.
+                                girisDurumunuAyarla(false);
                                 // Markers are matched by substring in this order, and only the
-                                // first one found acts. A reply with none of the three shows
-                                // nothing and leaves the form open.
+                                // first one found acts. A reply with none of the three gets a
+                                // generic message and leaves the form open for another try.
                                 if (s.contains("eslesmedi")) {
                                     try {
                                         Toast.makeText(getApplicationContext(), "Kullanıcı adı veya  sifre yanlıs", Toast.LENGTH_SHORT).show();
@@ -151,6 +205,8 @@
                                     Toast.makeText(getApplicationContext(), "Yonetim sayfasına...Yonlendiriliyorsunuz", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(Etkinlikdetaydangelengiris.this, Yonetim.class);
                                     startActivity(intent);
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Sunucudan beklenmeyen bir yanıt geldi", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -160,21 +216,25 @@
                         task.setEachExceptionsHandler(new EachExceptionsHandler() {
                             @Override
                             public void handleIOException(IOException e) {
+                                girisDurumunuAyarla(false);
                                 Toast.makeText(getApplicationContext(), "Baglanti kurulamadi", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void handleMalformedURLException(MalformedURLException e) {
+                                girisDurumunuAyarla(false);
                                 Toast.makeText(getApplicationContext(), "URL hatası", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void handleProtocolException(ProtocolException e) {
+                                girisDurumunuAyarla(false);
                                 Toast.makeText(getApplicationContext(), "Protokol hatası", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
+                                girisDurumunuAyarla(false);
                                 Toast.makeText(getApplicationContext(), "Encode hatası", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -183,7 +243,8 @@
                 } catch (Exception ex) {
                     // Catches only what is thrown synchronously while reading the fields or
                     // building and starting the task. The reply callback runs later, outside this
-                    // try.
+                    // try. The form is unlocked so a failed start does not leave it stuck.
+                    girisDurumunuAyarla(false);
                     Toast.makeText(getApplicationContext(), "Bir sorun oluştu encode edilirken", Toast.LENGTH_SHORT).show();
 
                 }
